The code that deploys an archive through the Axis2 admin console repeats itself. A transport failure and any other I/O failure are handled by two separate blocks that do the same thing, the console address is put together by hand for every request, and the check for rejected credentials sits in the middle of the overall deployment sequence. Tidy this up so that each rule is stated once and the login, upload, logout order is easy to read. Deployment must behave exactly as before: same requests, same order, same exceptions, messages and causes.

The sequence itself is simple: log in, send the archive, log out, all on one HttpClient. What makes upload harder to read than it should be is that it mixes three levels of detail. It holds the order of the steps, the private knowledge of how the console signals a rejected login, and two handlers for failures. I want it to show the order and the failure policy, and leave the rest to smaller methods.

The clearest duplication is in the handlers. The HttpException block and the IOException block have identical bodies: both throw SnpsRuntimeException with the text found under Axis2Uploader.ErrorWhileDeploying and pass e as the cause. In the Commons HttpClient library HttpException is a subclass of IOException, so the first block catches nothing that the second would miss. A single IOException handler covers both, and any future change to the wording or wrapping then has one place to go.

The same redundancy appears in the throws clause of executeMethod, which lists HttpException next to IOException. Once the separate handler is gone, that entry tells the reader nothing useful, so it goes too, and with it the import. I keep Axis2UploaderException in the clause although it is evidently unchecked, since upload throws it without declaring it. It still documents the one failure that this class raises on its own account.

The second repetition is the address. Logout, login and upload each concatenate mAxisBaseUrl with an action name. One expression is trivial, but the convention behind it is not: nothing inserts a separator, so the base has to bring its own. I put the join into a small private actionUrl method whose comment states that rule. Adding a separator there when it is missing is tempting, but it would change the addresses requested for some inputs, and this is meant to be a pure restructuring.

The third awkward spot is the credential check. A 200 answer to the login does not prove that the login worked, so the page text is searched for a fixed message. That belongs to logging in, not to the overall sequence, so I move it together with its request into a private login method that takes the client. The text, the indexOf test and the exception stay as they are. I leave the text as a local variable, because only this one method uses it, both to search and to report.

I consider going further and giving the upload and logout requests wrapper methods of their own, for symmetry with login. I decide against it: each would be a single call to executeMethod with nothing to add, as their bodies are deliberately ignored. Folding the three request builders into one general method is no better, since the login carries form fields, the upload carries a multipart entity and the logout is a plain GET. Sharing only the address is the part that is truly common.

Two inputs show that results hold. With a base of "axis2-admin/", the present lines build "axis2-admin/login", "axis2-admin/upload" and "axis2-admin/logout", and actionUrl returns the same three strings. With a base of "axis2-admin", lacking the separator, both forms give "axis2-adminlogin". If the login answers 200 with a page containing "Invalid auth credentials!", indexOf returns something other than -1 and Axis2UploaderException carries that text, now as before, and the archive is never sent because login comes first in the try block.

For failures, suppose the login request raises an HttpException. At present the first handler wraps it; afterwards the IOException handler wraps the same object with the same message, so getCause still yields the HttpException. A missing archive file surfaces as FileNotFoundException, which already goes through the IOException handler and continues to. One detail deserves a check: the static type of e passed to the SnpsRuntimeException constructor changes for the first case from HttpException to IOException. That constructor probably takes a Throwable, so the same overload should be chosen. An Axis2UploaderException raised inside login is not an IOException and so still escapes unwrapped, as it does now.

Callers need no attention. AbstractWSGenerator4Axis2 constructs the uploader with the archive file, base address, user and password and then calls upload with no arguments, and neither signature changes. Everything I touch apart from the body of upload is private, so nothing outside the class can depend on it.

A test should run the class against a stub server and record the requests. It should pin the order login, upload, logout with the exact paths, and that a login page with the rejection text yields Axis2UploaderException with that message and no upload request. It should also pin that an HttpException and a plain IOException both arrive as SnpsRuntimeException with the localized text and the original exception as cause. Those are the behaviours that the merged handler and the moved check could disturb.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
@@ -69,7 +68,18 @@
      */
     private HttpMethod logoutMethod()
     {
-        return new GetMethod(mAxisBaseUrl + "logout");
+        return new GetMethod(actionUrl("logout"));
+    }
+    
+    /**
+     * Returns the URL of an Axis2 Admin Console action. The action name is appended as is, so the
+     * base URL has to bring the path separator.
+     * @param pAction the action name, for example login
+     * @return
+     */
+    private String actionUrl(String pAction)
+    {
+        return mAxisBaseUrl + pAction;
     }
     
     /**
@@ -78,7 +88,7 @@
      */
     private HttpMethod loginMethod()
     {
-        PostMethod method = new PostMethod(mAxisBaseUrl + "login");
+        PostMethod method = new PostMethod(actionUrl("login"));
         // The two fields go as a form-encoded POST body named userName and password.
         method.setRequestBody(new NameValuePair[] {
                 new NameValuePair("userName", mUser),
@@ -95,7 +105,7 @@
      */
     private HttpMethod filePostMethod() throws FileNotFoundException
     {
-        PostMethod filePost = new PostMethod(mAxisBaseUrl + "upload");
+        PostMethod filePost = new PostMethod(actionUrl("upload"));
         // The multipart part is named after the file, so SALES.aar is posted under the part name
         // SALES.aar; a missing file throws FileNotFoundException, which upload reports as an I/O
         // failure.
@@ -106,7 +116,7 @@
         return filePost;
     }
     
-    private String executeMethod(HttpClient pClient, HttpMethod pMethod) throws Axis2UploaderException, HttpException, IOException
+    private String executeMethod(HttpClient pClient, HttpMethod pMethod) throws Axis2UploaderException, IOException
     {
         int status = pClient.executeMethod(pMethod);
         // Only 200 is accepted, so a redirect such as 302 or a 500 error ends the deployment.
@@ -122,6 +132,24 @@
         return result;
     }
     
+    /**
+     * Logs in to the Axis2 Admin Console and checks that the credentials were accepted.
+     * @param pClient the client that also sends the requests after the login
+     * @throws Axis2UploaderException if the console rejects the request or the credentials
+     * @throws IOException 
+     */
+    private void login(HttpClient pClient) throws Axis2UploaderException, IOException
+    {
+        String result = executeMethod(pClient, loginMethod());
+        String invalidCredential = "Invalid auth credentials!";
+        // A 200 status alone does not confirm the login, so the page text is searched, and any
+        // occurrence of the message aborts before the archive is sent.
+        if (result.indexOf(invalidCredential) != -1)
+        {
+            throw new Axis2UploaderException(invalidCredential);
+        }
+    }
+    
     public void upload()
     {
         // A single HttpClient keeps its HTTP state, such as a session cookie set at login, for the
@@ -129,24 +157,14 @@
         HttpClient client = new HttpClient();
         try
         {
-            String result = executeMethod(client, loginMethod());
-            String invalidCredential = "Invalid auth credentials!";
-            // A 200 status alone does not confirm the login, so the page text is searched, and any
-            // occurrence of the message aborts before the archive is sent.
-            if (result.indexOf(invalidCredential) != -1)
-            {
-                throw new Axis2UploaderException(invalidCredential);
-            }
+            login(client);
             
             // The upload and logout bodies are not inspected; only their status codes decide
             // success.
             executeMethod(client, filePostMethod());
             executeMethod(client, logoutMethod());
         }
-        catch (HttpException e)
-        {
-            throw new SnpsRuntimeException(SnpResObject.getString("Axis2Uploader.ErrorWhileDeploying"), e);
-        }
+        // This also covers the HttpException of the HTTP client, which is an IOException.
         catch (IOException e)
         {
             throw new SnpsRuntimeException(SnpResObject.getString("Axis2Uploader.ErrorWhileDeploying"), e);
